Every feedback scan leaves a dated zip in the tlq/file and inter/fileback folders under the feedback directory, and nothing ever removes them. On a server that scans daily, these archives pile up without limit until someone clears them by hand. Operators want the scan to prune old archives itself, keeping a configurable number of days, set as GRZH.FEEDBACK_ZIP_KEEP_DAYS. When that setting is absent, blank, not a number, or not positive, every archive must be kept exactly as today. The unpacked temp folders and the server side must not be affected.

feedbackScan builds a local layout under GRZH.FEEDBACK_DIR with createFolder calls. It creates tlq/file and inter/fileback for the archives and tempFile/tlq and tempFile/inter for the unpacked files. The comment there says the first two "keep the dated zips". The temp folders are wiped with deleteFolder and recreated before each unpack. The archive folders are never cleaned. Each scan that finds files writes a zip named by DateUtil.getToday3(), so every day with feedback adds at least one file, and nothing in this class ever deletes one. That is the gap. It is an operational need, and it belongs to this flow, because only this flow knows where the archives live.

I want retention to be opt-in and driven by configuration, in the same way as the rest of the GRZH.* settings read at the top of feedbackScan. A new key, GRZH.FEEDBACK_ZIP_KEEP_DAYS, is read there with the single-argument getConfigValue, the same form already used for GRZH.FEEDBACK_DIR. Parsing goes into a small private method that returns 0 for null, blank, non-numeric or non-positive input. A bad number is also reported with logger.error, so a typo does not pass silently. Zero means "delete nothing", which keeps today's behaviour for every installation that does not set the key.

The pruning itself is a second private method. It takes a folder and the day count and lists the folder with java.io.File.listFiles, which needs no new import because File is already imported. It looks only at plain files directly in that folder whose names end in ".zip", the only suffix this class writes there. Anything else, including subfolders, is left alone. The cutoff is System.currentTimeMillis() minus keepDays × 24L × 60 × 60 × 1000, and the long literal avoids int overflow for large day counts. A file is deleted when its lastModified is before the cutoff. A failed delete is logged with logger.error and does not stop the loop. The method returns the count so the caller can log one info line when anything was removed.

I considered using FileCommons.listFolder, since the file already calls it. But its arguments ("name", false, null) and whether it recurses are not something I want to depend on for a delete operation. A plain listFiles on one directory is predictable and cannot reach into the tempFile tree. I also considered keying retention on the date in the zip name. That would tie the logic to whatever format getToday3 produces, and the name no longer tells the truth anyway when a same-day scan rewrites the zip. lastModified reflects when the archive was actually written, which is what retention should measure.

One edge case matters for deletion. File.lastModified returns 0 when the time cannot be read, and 0 is always before any cutoff. Deleting on an unreadable timestamp would be wrong, so the check requires lastModified to be greater than 0. A null from listFiles, because the folder is missing or unreadable, returns 0 deletions instead of throwing.

I place the call right after the createFolder calls and before the client is chosen and connected. That way pruning happens on every scan even when the server is unreachable, and the early return after a failed connect does not skip it. It runs once for tlqPath and once for interPath with the same day count. Running before today's zip is written is harmless. A zip written earlier today has a fresh timestamp and survives any positive keepDays, and the overwrite of same-day zips noted in the existing comment is unchanged.

The purge sits outside the try block that wraps the FTP work. File.delete does not throw checked exceptions, and listFiles returns null rather than throwing. Nothing here needs that catch, and a purge problem cannot end the scan or drop scan results.

Some comments become incomplete. The layout comment says tlq/file and inter/fileback "keep the dated zips", and with retention that is only true until they pass the configured age. I reword it to say so. The feedbackScan javadoc gains a sentence about pruning at the start of the scan. The class header, which already documents that settings come from GRZH.* configuration, names the new key and its default.

Nothing else in the class moves. packup and send do not touch the feedback folders. The tempFile folders are still wiped and recreated exactly as before. The server-side deleteFiles calls are untouched, and no public signature changes.

Some examples. With GRZH.FEEDBACK_ZIP_KEEP_DAYS unset, tlq/file holding a zip last modified ten days ago and one from three days ago keeps both, under the present lines and under the new ones. With the key set to "7", the new lines delete the ten-day-old zip and keep the three-day-old one, and one info line reports a count of 1 if inter/fileback had nothing expired. With "abc", an error is logged, parsing yields 0, and both files stay. "0" and "-3" also yield 0, without a log line.

A test should pin down several cases. Missing, blank, non-numeric, zero and negative values delete nothing. A zip older than the cutoff is removed and one just inside it is kept. Non-zip files and subdirectories are never touched, even when they are old. A file reporting lastModified 0 is kept. A nonexistent folder returns 0 without an exception. Setting file timestamps with File.setLastModified in a temporary directory makes these deterministic.

A caller of feedbackScan sees the same list of ScanResult entries as before. The only visible difference is on disk: with the key set to a positive number, archives older than that many days disappear from tlq/file and inter/fileback at the start of each scan.

@@ -5,6 +5,8 @@
  * downloads two server folders of feedback files, zips and unpacks them locally, and turns each
  * file into ScanResult entries with bank id, data date, path, name and message style. Server
  * settings come from GRZH.* configuration read on each call, and each call creates its own client.
+ * Feedback zips older than GRZH.FEEDBACK_ZIP_KEEP_DAYS days are pruned at the start of each scan;
+ * without a positive value for that setting every zip is kept.
  */
 package jes.ioc.s.grzh.report;
 
@@ -234,7 +236,8 @@
 	 * 70 characters becomes one ScanResult. The pre-check failure folder, with FtpPreCheckFilter
 	 * set on the client, goes the same way through inter/fileback and tempFile/inter, and
 	 * splitFileTwo turns each of its non-.dat files into up to two results. Any exception ends the
-	 * scan, and the results gathered so far are returned.
+	 * scan, and the results gathered so far are returned. Before connecting, zips in tlq/file and
+	 * inter/fileback older than the configured number of days are deleted.
 	 */
 	@Override
 	public List<ScanResult> feedbackScan() {
@@ -248,12 +251,15 @@
 		String jdFtpDIRRecv = JesConfig.getConfigValue("GRZH.JD_FTP_DIR_RECV","/data/appdata/eaas/tlq/file/");
 		String jdFtpDIRPreCheckFail = JesConfig.getConfigValue("GRZH.JD_FTP_DIR_PRE_CHECK_FAIL","/data/appdata/eaas/inter/fileback/");
 		String jdReportFeedback = JesConfig.getConfigValue("GRZH.FEEDBACK_DIR");
+		// 反馈压缩包保留天数,未配置或非正数时全部保留
+		String jdFeedbackKeepDays = JesConfig.getConfigValue("GRZH.FEEDBACK_ZIP_KEEP_DAYS");
 		jdFtpDIRRecv = FileCommons.changeCompatSeparator(jdFtpDIRRecv);
 		jdFtpDIRPreCheckFail = FileCommons.changeCompatSeparator(jdFtpDIRPreCheckFail);
 		// 创建保存金电反馈文件的文件夹
 		jdReportFeedback = FileCommons.changeCompatSeparator(jdReportFeedback);
-		// Local layout under GRZH.FEEDBACK_DIR: tlq/file and inter/fileback keep the dated zips,
-		// while tempFile/tlq and tempFile/inter hold their unpacked contents.
+		// Local layout under GRZH.FEEDBACK_DIR: tlq/file and inter/fileback keep the dated zips
+		// until they are older than GRZH.FEEDBACK_ZIP_KEEP_DAYS days, while tempFile/tlq and
+		// tempFile/inter hold their unpacked contents.
 		String tlqPath = jdReportFeedback+"/"+"tlq"+"/"+"file";
 		FileCommons.createFolder(tlqPath);
 		String interPath = jdReportFeedback+"/"+"inter"+"/"+"fileback";
@@ -263,6 +269,12 @@
 		String interZipPath = jdReportFeedback+"/"+"tempFile"+"/"+"inter";
 		FileCommons.createFolder(tlqZipPath);
 		FileCommons.createFolder(interZipPath);
+		// 删除过期的反馈压缩包,在连接前执行,连接失败时也会清理
+		int zipKeepDays = this.parseZipKeepDays(jdFeedbackKeepDays);
+		int purged = this.purgeExpiredZips(tlqPath, zipKeepDays) + this.purgeExpiredZips(interPath, zipKeepDays);
+		if (purged > 0) {
+			logger.info("已删除过期反馈压缩包:"+purged);
+		}
 		if ("ftp".equals(jdFtpType)) {
 			ftpSupport = new FtpCommons();
 		} else if ("sftp".equals(jdFtpType)) {
@@ -540,6 +552,52 @@
 		return scans;
 	}
 	/**
+	 * Parses GRZH.FEEDBACK_ZIP_KEEP_DAYS. A missing, blank, non-numeric or non-positive value
+	 * gives 0, which keeps every feedback zip.
+	 */
+	private int parseZipKeepDays(String keepDays) {
+		if (null == keepDays || keepDays.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int days = Integer.parseInt(keepDays.trim());
+			return days > 0 ? days : 0;
+		} catch (NumberFormatException e) {
+			logger.error("GRZH.FEEDBACK_ZIP_KEEP_DAYS配置有误,保留全部反馈压缩包:"+keepDays);
+			return 0;
+		}
+	}
+	/**
+	 * Deletes the .zip files directly inside folder whose last modification is more than keepDays
+	 * days ago. Subfolders, other files and files with an unreadable time are left alone, and
+	 * keepDays of 0 deletes nothing. Returns the number of zips deleted.
+	 */
+	private int purgeExpiredZips(String folder, int keepDays) {
+		int deleted = 0;
+		if (keepDays <= 0) {
+			return deleted;
+		}
+		File[] files = new File(folder).listFiles();
+		if (null == files) {
+			return deleted;
+		}
+		long expireBefore = System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000;
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().endsWith(".zip")) {
+				continue;
+			}
+			long modified = file.lastModified();
+			if (modified > 0 && modified < expireBefore) {
+				if (file.delete()) {
+					deleted++;
+				} else {
+					logger.error("删除过期反馈压缩包失败:"+file.getPath());
+				}
+			}
+		}
+		return deleted;
+	}
+	/**
 	 * Called by send to turn a packed file into .tmp before upload and into .txt afterwards.
 	 */
 	private String fileSuffixRenameTo(String fullpath, String suffix) {
